Newsfeed rows are recycled, and binding a new event into an old row does not fully reset the title line. When a header is shown and the title space is kept, the hidden title still holds the previous event's text, so the reserved height comes from an unrelated title and rows stop lining up. An event with neither header nor title shows a blank, visible title line. Callers also cannot tell which header, if any, a row ended up with. Every bind should reflect only the current event, and the chosen header should be readable after binding.

Right now bindEvent picks a header by trying getHeaderText first and getFallbackHeaderText second. It then branches on whether the result is empty. With no header, the title view becomes VISIBLE and gets the event title, and the slideshow item is bound in its short form. With a header, the title view is made INVISIBLE or GONE depending on preserveTitleSpace, and the slideshow item gets the header, the header detail and the title. Only the event itself is kept in a field. The resolved header text lives in a local variable and is lost when the method returns.

The widget is reused. The newsfeed adapter casts an existing contentView back to a NewsfeedEventWidget and calls bindEvent on it again, so each bind has to fully overwrite what the previous one left. The header branch never does that for the title view. It changes only the visibility and never touches the text. INVISIBLE, unlike GONE, still takes part in measuring, and a TextView measures with whatever text it holds. So the "keeps the title's height" promise in the existing comment really keeps the height of the last title that happened to be set on this instance.

Here is a concrete case. A row is first bound to an event with no header and a title long enough to wrap onto two lines. Later it is recycled for an event whose header text is "Trending" with preserveTitleSpace true. Today the title view turns INVISIBLE but still holds the two-line title, so the row reserves two lines above the slideshow. A fresh row for the same event would reserve the height of the layout's default text instead. The same event can give different row heights depending on scroll history. After my change, the hidden title view is given the current event's title before it is hidden. The reserved space is then what this row's own title would take, and it no longer depends on what the row showed before.

The second gap is in the no-header branch. It always shows the title view, even when getTitle is empty. An event whose header, fallback header and title are all empty gets a VISIBLE title line with nothing in it. In that case I want the title view to behave exactly as in a header row: INVISIBLE when preserveTitleSpace is true, so heights still line up, and GONE otherwise. The slideshow item is still bound in its short form, as before, because there is still no header to give it.

Both branches now need the same "hide the title view, sized by this title" step. I am pulling it into one private helper that sets the text and then picks INVISIBLE or GONE. The comment about INVISIBLE keeping height and GONE collapsing it moves onto that helper and is sharpened to say where the height comes from. Setting the text before choosing GONE is harmless, since GONE views are not measured. It also keeps the hidden view free of a stale title. Passing a null or empty title to setText is fine for a TextView.

Header resolution also moves into a small static helper that returns null when both candidates are empty. Storing that result in a new field is what lets callers read back the header after binding. They can already read back the event and the slideshow item, and the newsfeed fragment goes through getEvent to reach the slideshow. A getter for the header follows that same pattern, and the class comment and bindEvent's comment are updated to match. I considered deriving the header on demand from the stored event instead of keeping a field. That would just repeat the resolution, and it would drift if the fallback rule ever changes in one place only. Keeping the value bindEvent actually used is more honest.

Inside bindEvent I keep the local titleText and the existing TextUtils.isEmpty(titleText) check. Because TextUtils.isEmpty treats null and an empty string alike, that check still selects the same branch for every input as today: header empty and fallback empty means no header, and anything non-empty means header. The six-argument slideshowItem.bind call receives the same string it does now. I also leave the visible case alone: VISIBLE plus the event title when there is no header and the title is non-empty.

What callers notice: bindEvent keeps its signature, so the adapter's call with pagerPosition, pagerOpened and largeScreen compiles and behaves the same for every event that has a header, or has no header but a title. getEvent and getSlideshowItem are unchanged. The differences are the hidden title view's text, which now matches the current event, and the all-empty event. That event used to get a visible empty title line and now gets an INVISIBLE or GONE one. The header getter is new and returns null until the first bind, just as getEvent does.

A second example shows the empty case. An event with a null header, an empty fallback and an empty title, bound with preserveTitleSpace false, currently yields a VISIBLE empty title view. With the change it yields GONE, and the header getter returns null. The same event with preserveTitleSpace true currently yields VISIBLE with empty text and will yield INVISIBLE with empty text. The height is the same either way, but a blank line is no longer a visible, focusable element.

Tests should pin down several things. Binding a header event after a no-header event leaves the title view's text equal to the new event's title. The all-empty event gives INVISIBLE or GONE according to preserveTitleSpace. A header that is empty while the fallback is not resolves to the fallback, and the getter returns it. When both are empty, the getter returns null and the short slideshow bind is used. A plain no-header event with a title should still give VISIBLE with that title, to guard the path that must not change.

@@ -1,8 +1,8 @@
 /*
  * A newsfeed row that holds a SlideshowItemWidget plus an optional title line. bindEvent picks
  * header text for the event and decides whether the title sits in the separate title view or goes
- * into the slideshow item next to the header. The bound event and the inner item are exposed so
- * callers can read them back after binding.
+ * into the slideshow item next to the header. The bound event, the resolved header text and the
+ * inner item are exposed so callers can read them back after binding.
  */
 package net.zenvilia.mobile.ui.widgets;
 
@@ -22,6 +22,8 @@
  */
 public class NewsfeedEventWidget extends RelativeLayout {
     private NewsfeedEvent event;
+    // Header text chosen by the last bindEvent, or null when the row was bound without a header.
+    private String headerText;
     private SlideshowItemWidget slideshowItem;
     private TextView titleView;
 
@@ -52,33 +54,32 @@
     /**
      * Must be called before getEvent returns anything other than null. The header falls back from
      * header text to fallback header text; when both are empty, the event title goes into the
-     * title view instead.
+     * title view instead. A hidden title view never keeps the text of an earlier event: preserved
+     * space is sized by this event's title, and an event with neither header nor title hides the
+     * title view the same way a header row does.
      */
     public void bindEvent(final NewsfeedEvent event, final int position, boolean hideStatistics, boolean preserveTitleSpace) {
         this.event = event;
 
-        String titleText = event.getHeaderText();
-
-        if (TextUtils.isEmpty(titleText)) {
-            titleText = event.getFallbackHeaderText();
-        }
+        String titleText = resolveHeaderText(event);
+        headerText = titleText;
 
         // With no header, the slideshow item is bound with its short form and the title view
         // carries the event title.
         if (TextUtils.isEmpty(titleText)) {
             // No header text: show the title in the title view instead
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(event.getTitle());
+            String title = event.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                // Nothing to show in the title view: hide it the way a header row does
+                hideTitleView(title, preserveTitleSpace);
+            } else {
+                titleView.setVisibility(VISIBLE);
+                titleView.setText(title);
+            }
 
             slideshowItem.bind(event.getSlideshow(), position, hideStatistics);
         } else {
-            // INVISIBLE keeps the title's height so rows with and without a header line up; GONE
-            // collapses it.
-            if (preserveTitleSpace) {
-                titleView.setVisibility(INVISIBLE);
-            } else {
-                titleView.setVisibility(GONE);
-            }
+            hideTitleView(event.getTitle(), preserveTitleSpace);
 
             slideshowItem.bind(
                     event.getSlideshow(),
@@ -95,7 +96,40 @@
         return slideshowItem;
     }
 
+    /**
+     * Header text chosen by the last bindEvent, or null when the row was bound without a header
+     * and its title sits in the title view.
+     */
+    public String getHeaderText() {
+        return headerText;
+    }
+
     public NewsfeedEvent getEvent() {
         return event;
     }
+
+    /**
+     * Header text falls back to the fallback header text; null when both are empty.
+     */
+    private static String resolveHeaderText(NewsfeedEvent event) {
+        String text = event.getHeaderText();
+        if (TextUtils.isEmpty(text)) {
+            text = event.getFallbackHeaderText();
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * INVISIBLE keeps the title's height so rows with and without a header line up; GONE
+     * collapses it. The height comes from the given title, so a recycled row never keeps the
+     * height of an earlier event's title.
+     */
+    private void hideTitleView(String title, boolean preserveTitleSpace) {
+        titleView.setText(title);
+        if (preserveTitleSpace) {
+            titleView.setVisibility(INVISIBLE);
+        } else {
+            titleView.setVisibility(GONE);
+        }
+    }
 }
